The paging test for the custom view pager only ever swipes from right to left. It shows that a disabled pager refuses to move forward and an enabled one moves from page 0 to page 1. Nothing checks the way back. A pager that blocked forward swipes but still let a user drag back to an earlier page, or blocked both when enabled, would pass today. The swipe helper should be able to swipe in either direction. The test should then show that swiping back is refused while paging is off and returns to page 0 once it is on again.

The test for the custom pager builds a two-page adapter of plain views and puts the pager into the activity. It idles the main looper and then runs one gesture twice: first with paging disabled, then with it enabled. That gesture comes from the private `swipe` helper. The helper sends a down event at 90% of the pager's width and eight move events, each 10% further left and 50 ms apart. It ends with an up event at 10%. Every down and move event goes to both `onInterceptTouchEvent` and `onTouchEvent`, and the helper returns true if either method took any of them. After the up event it idles the looper so any posted settling work runs before the page is read.

The gap is that the geometry is fixed. The helper can only drag from right to left, which on this pager means forward. So the test covers one of the two directions a user can drag. If the switch in `CustomViewPager` only guarded forward movement, the test could not tell. The same is true of a pager that sees the finger moving right and refuses it even while paging is on. Going back is half of what a user does on an onboarding pager, so it deserves the same two assertions as going forward.

I want a direction option on the helper rather than a second, copy-pasted helper. The event loop, the intercept-or-touch bookkeeping and the final idle are the same in both directions. Only the start position and the sign of each step change. I add `swipe(pager, forward)`, which works from a start fraction and a per-step delta. Going forward, the start is 0.9 and the delta is minus 0.1, which reproduces today's down and move events exactly. Going back, the start is 0.1 and the delta is plus 0.1, so the finger travels from 10% to 90%. The one-argument `swipe(pager)` stays and calls the new one with forward set to true. The existing calls then keep their meaning and read the same.

As an example, take a pager 320 pixels wide. Today the down event lands at x = 288, the moves run through 256, 224 and so on down to 32, and the up event is at 32. With forward set, the new helper computes 320 × (0.9 + step × −0.1), which gives the same values. With forward cleared, the down event is at 32, the moves go 64, 96 and so on up to 288, and the up event is at 320 × (0.1 + 8 × 0.1), which is also 288. The float sums are not exact tenths, but a rounding error of a fraction of a pixel does not matter to a drag this long.

The helper's comment describes the fixed path in detail, and it would become false. I rewrite it to say that forward goes from 90% to 10% and back mirrors that from 10% to 90%. I keep the part about events going to both handlers and the result being true if either took one. The javadoc moves to the two-argument form and says which direction each value of `forward` means. The one-argument form keeps a short javadoc saying it swipes right to left.

In the test itself, the existing forward checks stay as they are and still run first, so the pager ends them on page 1. From there I add a forward swipe while enabled and assert that the pager is still on page 1. With only two pages there is nowhere further to go. This pins down that the helper's forward gesture does not wrap or misbehave at the last page. I do not assert whether that touch was taken, because whether a pager claims a drag at its edge is not something this test means to fix.

Then I disable paging and swipe back. That swipe must return false and leave the pager on page 1. This is the mirror of the first check and the one the present test lacks. Finally I enable paging and swipe back again. That swipe must return true and land on page 0. The rightward velocity and the long travel should make the pager settle on the previous page, just as the leftward drag settles on the next one today.

There are edge cases in how the pager decides to intercept. On a move event the pager skips interception when a child can scroll in the drag direction, and that check involves a gutter near each edge. The pages here are plain views that cannot scroll, so that branch should not apply. Even if intercept declines, the helper also feeds every event to `onTouchEvent`, so an enabled pager still gets the drag. The first move step covers 10% of the width, which should comfortably exceed the touch slop in both directions, the same as for today's forward swipe.

The comment above the assertions says a disabled swipe is refused and an enabled one lands on page 1. That stays true, but it now covers only part of the block. I extend it to say that the pager stays on the last page when swiped forward from there, and that backward swipes are refused while disabled and return to page 0 once enabled.

Nothing outside the pager test is touched. The guide adapter and data-binding tests do not use the helper, and `RulesTest` gains no new imports: `MotionEvent`, `SystemClock`, `Looper` and the assertions are already there. The test now fails if paging enabled-ness is honoured in only one direction, and still fails for every case it caught before.

@@ -72,19 +72,29 @@
 
     /** Swipes right to left across the pager; returns whether it took the touch. */
     private boolean swipe(CustomViewPager pager) {
+        return swipe(pager, true);
+    }
+
+    /**
+     * Swipes across the pager, right to left (towards the next page) when forward is true and left
+     * to right (towards the previous page) otherwise; returns whether it took the touch.
+     */
+    private boolean swipe(CustomViewPager pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         int w = pager.getWidth();
-        // Starts at 90% of the width and moves left in eight steps of 10% every 50 ms, ending at
-        // 10%; each event goes to both intercept and touch handling, and the result is true if
-        // either took any of them.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 50, 0);
+        // Going forward, starts at 90% of the width and moves left in eight steps of 10% every
+        // 50 ms, ending at 10%; going back mirrors this, from 10% to 90%. Each event goes to both
+        // intercept and touch handling, and the result is true if either took any of them.
+        float start = forward ? 0.9f : 0.1f;
+        float delta = forward ? -0.1f : 0.1f;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, 50, 0);
         boolean took = pager.onInterceptTouchEvent(down) | pager.onTouchEvent(down);
         for (int step = 1; step <= 8; step++) {
-            MotionEvent move = MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, w * (0.9f - step * 0.1f), 50, 0);
+            MotionEvent move = MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, w * (start + step * delta), 50, 0);
             took |= pager.onInterceptTouchEvent(move) | pager.onTouchEvent(move);
         }
         // The up event ends the drag, and the idle lets posted work run before the page is read.
-        pager.onTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, w * 0.1f, 50, 0));
+        pager.onTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, w * (start + 8 * delta), 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
         return took;
     }
@@ -108,14 +118,27 @@
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Disabled, the swipe is refused and the pager stays on page 0; enabled, the same swipe is
-        // taken and lands on page 1.
+        // Disabled, the forward swipe is refused and the pager stays on page 0; enabled, the same
+        // swipe is taken and lands on page 1.
         pager.setPagingEnabled(false);
         assertFalse(swipe(pager));
         assertEquals(0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
         assertTrue(swipe(pager));
         assertEquals(1, pager.getCurrentItem());
+
+        // Page 1 is the last page, so another forward swipe leaves the pager where it is.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The switch guards the way back too: disabled, the backward swipe is refused and the
+        // pager stays on page 1; enabled, it is taken and returns to page 0.
+        pager.setPagingEnabled(false);
+        assertFalse(swipe(pager, false));
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        assertTrue(swipe(pager, false));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
